While a password request is running, the form stays fully usable. A second tap on the submit button sends the password change again, and leaving the page then cancels only the latest request, so an earlier one can still report to a page that is gone. The user can also alter the fields while the reply is pending. Please allow only one request at a time and lock the fields and the button until its outcome is known. If the request fails or is refused, the form must become usable again with the entries kept. Existing checks, messages and the success result should stay as they are.

The click listener on tvSubmit currently does everything in one block. It reads etOld and etNew, runs two checks in a when expression, and in the else branch subscribes to request(old, new) and assigns the result to disposable. Nothing in that block records that a request is already running, and nothing changes on the form once the request starts. Every accepted tap therefore starts a new subscription.

The single disposable field makes this worse than a wasted call. A second tap overwrites the reference to the first subscription, and onDestroy disposes only what the field holds at that moment. The comment in onDestroy says that disposing keeps a late reply from calling setResult or finish on a destroyed activity, but that promise holds only for the latest request. An earlier one is no longer reachable and can still deliver its reply after the page is gone.

Take a user who changes a password with "abc" as the old one, "xyz" as the new one and "xyz" as the confirmation, and who taps submit twice before a reply arrives. Under the present lines, request("abc", "xyz") is called twice, and disposable refers to the second call. If the first call succeeds, the second one still carries "abc", which the server probably refuses by then, so the user may see a refusal after a change that worked. Under the new lines, the first tap sets sending to true and the second tap returns at the top of submitForm, so there is one call and one outcome.

One remedy would be to dispose the previous subscription before starting the next. I decide against it, because cancelling on the client does not undo what the server may already have done. The second request would then run against a password that has perhaps just changed, and the reply that would have explained this would have been thrown away. Collecting all subscriptions in a CompositeDisposable would repair the cleanup in onDestroy, but it would still send the change twice. Refusing a second submit while the first is pending removes both problems at once.

The state needs to be explicit, so I add a boolean property, sending, whose setter also enables or disables etOld, etNew, etConfirm and tvSubmit. Keeping the flag and the views in one setter means that they cannot drift apart. Including the text fields matters as well as the button: what the user sees during the wait is then exactly what was sent. etOld can be hidden on a page that does not ask for it, and disabling a hidden view is harmless.

I keep an explicit check of sending in submitForm even though the button is disabled. A disabled view ignores touches, but a programmatic performClick still reaches its listener. The click helper may already filter very quick taps, which still has to be checked, but a time-based filter would probably not cover a slow reply in any case.

The listener would become hard to follow with locking and unlocking mixed into it, so I split it by step. submitForm reads the fields, problemIn decides whether they can be sent, sendRequest locks the form and subscribes, and onRequestReply handles the reply. problemIn returns a string resource or null, and it keeps both conditions in the same order with the same resources. An empty new password still gives the not_null_payPass text, and a new password "xyz" with the confirmation "xyZ" still gives the mismatch text. In both cases sending stays false, so the form never locks for entries that are not sent.

The order inside sendRequest is important. The flag has to be set before subscribing, because a reply could arrive synchronously, for instance when a test replaces the schedulers with trampolining ones. If the flag were set afterwards, the reply would unlock the form first, and the assignment would then lock it with no event left to release it.

Each way the request can end needs its own answer. A code other than "200" unlocks the form and shows the reply's msg, and an error unlocks it and shows the throwable's message. I do not clear any field in either case, so the user can correct one entry and try again. There is also a quieter case: an Observable may complete without emitting anything. Today that has no effect, but with a lock it would leave the page stuck, so I add a completion handler that unlocks the form.

Success is the one outcome that must not unlock. The reply handler calls finish(), but the activity can remain on screen for a moment, and a usable button in that gap would allow exactly the repeat submit I want to prevent. The completion normally follows the reply, so its handler checks isFinishing and leaves the lock alone when the page is closing. The success steps keep their present order: the toast, refreshUserInfo, setResult with RESULT_OK, then finish. If one of them throws, RxJava routes the exception to the error handler, which releases the form.

Leaving the page during a request works as before: onDestroy disposes the subscription and the reply is dropped. The difference is that the field now always refers to the only request that can be pending, so the cleanup is complete. A recreated activity starts with sending false, which is correct because the old instance has cancelled its own request. Nothing changes for callers either: the route table maps "/member/aty/alterPayPass" to AlterPayPassActivity, a wallet page starts SetPayPassActivity, and neither depends on how the submit is handled.

A test should use a request whose reply it controls. It should click submit twice and expect one call, with the three fields and the button disabled in between. It should then deliver a refusal, expect everything to be enabled with the texts still in place, and check that a further click sends a second call. Separate cases should cover an error, an empty completion, and a success after which the activity is finishing with RESULT_OK and the button is still disabled. One more case should destroy the page during a request and confirm that the subscription is disposed.

@@ -2,12 +2,14 @@
  * Provides one password form for three routes. The base class reads the fields, checks them and
  * runs the subclass's request. The subclasses set the title, whether the old-password field shows,
  * and which repository call and hashing to use. The request runs on an io thread and reports on
- * the main thread, and its Disposable is kept so onDestroy can cancel it. A reply counts as
+ * the main thread, and its Disposable is kept so onDestroy can cancel it. Only one request is out
+ * at a time: the form is locked while it runs and unlocked if it does not succeed. A reply counts as
  * success only when its code is the string "200".
  */
 package com.alnonia.module_member.user.pwd
 
 import android.app.Activity
+import android.view.View
 import com.alnonia.module_member.comm.CommBindActivity
 import com.alnonia.module_member.databinding.ActivityPwdEditBinding
 import com.alnonia.module_member.rxhttp.repository.MainRepository
@@ -26,7 +28,8 @@
 
 /**
  * Sets or changes a password: the new one twice, and the old one when changing. On success the member's data is read
- * again and the page closes with RESULT_OK.
+ * again and the page closes with RESULT_OK. The form is locked while the request runs; a refusal or an error unlocks it
+ * with the entries kept.
  */
 abstract class PwdEditActivity : CommBindActivity<ActivityPwdEditBinding>() {
     /**
@@ -42,34 +45,71 @@
 
     private var disposable: Disposable? = null
 
+    /** Whether a request is out. The fields and the submit button are disabled while this is true. */
+    private var sending = false
+        set(value) {
+            field = value
+            listOf<View>(viewBinding.etOld, viewBinding.etNew, viewBinding.etConfirm, viewBinding.tvSubmit)
+                .forEach { it.isEnabled = !value }
+        }
+
     override fun initView() {
         viewBinding.flTitle.titleName.text = xmlToString(titleRes)
         viewBinding.flTitle.ivBack.click { finish() }
         // Hiding the old field goes together with the check below, which requires the old password
         // only when needsOld is true.
         if (!needsOld) viewBinding.etOld.gone()
-        viewBinding.tvSubmit.click {
-            val old = viewBinding.etOld.text.toString()
-            val new = viewBinding.etNew.text.toString()
-            when {
-                (needsOld && old.isEmpty()) || new.isEmpty() -> xmlToString(R.string.not_null_payPass).toast()
-                // The confirm field is compared to the new one exactly, without trimming.
-                new != viewBinding.etConfirm.text.toString() -> xmlToString(R.string.两次密码不一致).toast()
-                else -> disposable = request(old, new).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.code == "200") {
-                            xmlToString(R.string.修改成功).toast()
-                            MainRepository.refreshUserInfo()
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else it.msg.toast()
-                    }, { it.message.toast() })
-            }
+        viewBinding.tvSubmit.click { submitForm() }
+    }
+
+    /** Checks the entries and sends them when they pass. Does nothing while a request is out. */
+    private fun submitForm() {
+        if (sending) return
+        val old = viewBinding.etOld.text.toString()
+        val new = viewBinding.etNew.text.toString()
+        val problem = problemIn(old, new, viewBinding.etConfirm.text.toString())
+        if (problem != null) xmlToString(problem).toast() else sendRequest(old, new)
+    }
+
+    /** String resource telling what is wrong with the entries, or null when they can be sent. */
+    private fun problemIn(old: String, new: String, confirm: String): Int? = when {
+        (needsOld && old.isEmpty()) || new.isEmpty() -> R.string.not_null_payPass
+        // The confirm field is compared to the new one exactly, without trimming.
+        new != confirm -> R.string.两次密码不一致
+        else -> null
+    }
+
+    /** Closes the page on success; otherwise unlocks the form and shows the reply's message. */
+    private fun onRequestReply(reply: BaseData<*>) {
+        if (reply.code == "200") {
+            // The form stays locked here, since the page is about to close.
+            xmlToString(R.string.修改成功).toast()
+            MainRepository.refreshUserInfo()
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            sending = false
+            reply.msg.toast()
         }
     }
 
+    /** Locks the form and runs the request. */
+    private fun sendRequest(old: String, new: String) {
+        // Set before subscribing, so that a reply arriving at once can still unlock the form.
+        sending = true
+        disposable = request(old, new).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onRequestReply(it) }, {
+                sending = false
+                it.message.toast()
+            }, {
+                // Covers a request that completes without any reply.
+                if (!isFinishing) sending = false
+            })
+    }
+
     override fun onDestroy() {
-        // Disposing keeps a late reply from calling setResult or finish on a destroyed activity.
+        // At most one request is out, so disposing it keeps any late reply from calling setResult or
+        // finish on a destroyed activity.
         disposable?.dispose()
         super.onDestroy()
     }
